Visit records stay in the folder across days, but every loader ignores the route date stored in each record. An unfinished visit started on an earlier day and never closed still looks exactly like one opened this morning, and there is no way to ask only for the visits that belong to a particular day. That makes a clean daily picture impossible: no list of today's visits, no count of them, and no list of today's open visits alone. The model should offer route-date-aware lookups next to the existing ones, with today as the default. The existing loaders must keep behaving as they do now.

Every visit record carries a routeDate. When startVisit writes a record, it sets both the routeDate attribute and the routeDate element from coreLibrary.getCurrentDateString(). When finishVisit rewrites the record, it carries the routeDate over from the open one. The loader in getAllVisits reads that element back into the routeDate field. After that, nothing but finishVisit's carry-over uses the field.

The filters narrow by customer code (getVisits, getUnFinishedVisits) or by finish state (getAllUnFinishedVisits). The counter getVisitCount only looks at file-name prefixes. None of them knows which day a record belongs to.

The gap is sharpest with unfinished visits. getAllUnFinishedVisits keeps every record with a non-empty visitDate and an empty visitFinishDate. A visit started on an earlier day and never finished therefore stays in that list indefinitely. The service that polls the model probably treats that list as the set of open visits, so it cannot separate "open today" from "forgotten yesterday".

The same holds for a plain daily overview. There is no way to get all of today's records, or today's records for one customer, without re-filtering in every caller.

I want to add route-date variants beside the existing methods rather than change the ones already there:
- getAllVisitsOfRouteDate
- getVisitsOfRouteDate, for one customer
- getAllUnFinishedVisitsOfRouteDate
- getVisitCountOfRouteDate

Changing getAllUnFinishedVisits itself to drop old records would be tempting, but it would silently change what the service and getCurrentVisit-style code get today. getCurrentVisit goes through getVisits, and startVisit and finishVisit must still find and replace an open record from any day. So the existing methods stay exactly as they are, and the new ones are thin filters layered on top of them.

Each new method takes the date as a string and compares it with equals against the loaded routeDate. This works because the dates come from getCurrentDateString, so a date produced the same way compares correctly without any parsing. I deliberately avoid parsing dates: the format lives in the core library and is probably locale-dependent, and comparing the stored text is exactly what a round trip through the file guarantees.

A small private helper, routeDateOrToday, turns a null or empty argument into new CoreLibrary().getCurrentDateString(). The static methods already create their own CoreLibrary, so this follows the file's pattern. It lets a caller ask for "today" without knowing the format. Treating the empty string as today also means that records whose routeDate element is missing or empty never match any query. That is right, because such records cannot be placed on a day. I also write the comparison as routeDate.equals(cstVisit.routeDate), so a loaded value is never the receiver.

For the count, getVisitCount only inspects names, but the route date lives inside the XML. The new count therefore has to parse every visit file: getVisitCountOfRouteDate simply returns the size of getAllVisitsOfRouteDate. Its comment says so, so nobody swaps it into hot paths expecting the cheap prefix scan. I leave the count used in the Firebase messages untouched, since changing it would alter texts that may already be relied on.

The customer variant builds on getVisits(_customerCode). It keeps that method's file-name prefilter and its exact match on the parsed customerCode, then narrows by route date. The unfinished variant builds on getAllUnFinishedVisits. It inherits that method's rule that a record with an empty visitDate is left out, and the date filter only narrows the result further. I also widen the header comment so it names route date as a third kind of filter.

To make this concrete, suppose getCurrentDateString returns "2024-05-02". The folder holds two unfinished records for customer C17: one with routeDate "2024-05-01" and one with routeDate "2024-05-02". Today getAllUnFinishedVisits returns both, and nothing can tell them apart without inspecting routeDate by hand. With the new lines, getAllUnFinishedVisitsOfRouteDate(null) returns only the "2024-05-02" record. getAllUnFinishedVisitsOfRouteDate("2024-05-01") returns only the older one. getAllUnFinishedVisits still returns both.

Now add a finished record for C17 with routeDate "2024-05-02" and one for customer C170 on the same day. getVisitsOfRouteDate("C17", null) returns the open and the finished C17 records of that day and nothing for C170, because the name filter and the code match both exclude C170. getVisitCountOfRouteDate(null) gives 3: the open C17 record, the finished C17 record and the C170 record from "2024-05-02". The record from "2024-05-01" is not counted.

A test should pin down several things:
- A null and an empty date both mean today.
- A record with an empty routeDate never matches, even for an empty query.
- The unfinished variant still excludes records with an empty visitDate.
- The customer variant still rejects a file whose name matches but whose XML holds another code.
- getAllUnFinishedVisits and getVisitCount return exactly what they do now.
- For a fixed folder, the count equals the size of the all-visits list for the same date.

@@ -1,8 +1,9 @@
 /*
  * Keeps customer visits and customer coordinate snapshots as XML files in the folder
  * MyApp.pathOfToCore, and finds them again by scanning file-name prefixes. Static loaders parse
- * every matching file into Visit objects, and small filters narrow that list by customer code or
- * by finish state. startVisit writes a record with start coordinates and an empty finish date.
+ * every matching file into Visit objects, and small filters narrow that list by customer code,
+ * by finish state or by route date. startVisit writes a record with start coordinates and an
+ * empty finish date.
  * finishVisit finds that unfinished record, copies its start data into this object, deletes the
  * file and writes a new file that adds the finish data. Instance methods write this object's own
  * fields, so calling them changes its state.
@@ -99,6 +100,15 @@
         return visitCount;
     }
 
+    /**
+     * Counts the visits of one route date; a null or empty date counts today's visits. Unlike
+     * getVisitCount this parses every visit file, because the route date is only stored inside
+     * the XML.
+     */
+    public static int getVisitCountOfRouteDate(String _routeDate) {
+        return getAllVisitsOfRouteDate(_routeDate).size();
+    }
+
     // Returns the first unfinished visit of the customer, otherwise the last saved one
     public static Visit getCurrentVisit(String _customerCode) {
         // Without any record this default is returned, with an empty fileNameOfSavedRecord, which
@@ -133,6 +143,22 @@
     }
 
     /**
+     * The customer's visits, as getVisits finds them, whose routeDate equals _routeDate; a null
+     * or empty date stands for today.
+     */
+    public static List<Visit> getVisitsOfRouteDate(String _customerCode, String _routeDate) {
+        List<Visit> visits = new ArrayList<>();
+        String routeDate = routeDateOrToday(_routeDate);
+
+        List<Visit> allVisits = getVisits(_customerCode);
+        for (Visit cstVisit : allVisits) {
+            if (routeDate.equals(cstVisit.routeDate))
+                visits.add(cstVisit);
+        }
+        return visits;
+    }
+
+    /**
      * Loads every visit file, with no file-name filter, and then keeps only this customer's
      * unfinished ones.
      */
@@ -152,6 +178,22 @@
      */
     public static List<Visit> getAllVisits() {
         return getAllVisits(null);
+    }
+
+    /**
+     * Keeps the visits whose routeDate equals _routeDate; a null or empty date stands for today,
+     * as startVisit writes it. Records with an empty routeDate match no date.
+     */
+    public static List<Visit> getAllVisitsOfRouteDate(String _routeDate) {
+        List<Visit> visits = new ArrayList<>();
+        String routeDate = routeDateOrToday(_routeDate);
+
+        List<Visit> allVisits = getAllVisits();
+        for (Visit cstVisit : allVisits) {
+            if (routeDate.equals(cstVisit.routeDate))
+                visits.add(cstVisit);
+        }
+        return visits;
     }
 
     public static List<Visit> getAllVisits(String _customerCode) {
@@ -222,6 +264,31 @@
     }
 
     /**
+     * Same as getAllUnFinishedVisits but only for one route date, so an unfinished visit left over
+     * from an earlier day is not returned for today.
+     */
+    public static List<Visit> getAllUnFinishedVisitsOfRouteDate(String _routeDate) {
+        List<Visit> allUnFinishedVisits = new ArrayList<>();
+        String routeDate = routeDateOrToday(_routeDate);
+
+        List<Visit> visits = getAllUnFinishedVisits();
+        for (Visit cstVisit : visits) {
+            if (routeDate.equals(cstVisit.routeDate))
+                allUnFinishedVisits.add(cstVisit);
+        }
+        return allUnFinishedVisits;
+    }
+
+    /**
+     * A null or empty route date means today, in the same form startVisit writes to routeDate.
+     */
+    private static String routeDateOrToday(String _routeDate) {
+        if (_routeDate == null || _routeDate.isEmpty())
+            return new CoreLibrary().getCurrentDateString();
+        return _routeDate;
+    }
+
+    /**
      * Fills the start fields of this object, replaces any unfinished record of the customer, and
      * saves a new record whose finish date is empty.
      */
